Autofocus frames in live view come out one pixel too narrow or too short whenever their scaled width or height is an odd number of pixels, and a frame that scales to a single pixel collapses to nothing. Frames should cover the whole size that the camera coordinates scale to, at every supported rotation, with any spare pixel going to the right or bottom of the returned rectangle. Frames with even sizes must keep their current rectangles. Rotated frames should still turn around their scaled centre and land on whole pixels, so that their outlines stay sharp.

getFrameRect builds each rectangle by scaling the coordinate's mWidth and mHeight to pixels, halving the result with integer division, and applying that half on both sides of the scaled centre. The halving truncates, and the same truncated half is then used twice. The span between left and right is therefore always even, and an odd extent loses one pixel. The upright path even has a comment admitting this, and the rotated path has the same arithmetic with the view's height and width swapped.

Take a view 1000 wide and 500 high, denominators of 1000, a centre at (500,250), mWidth 75 and mHeight 50, drawn upright. The scaled extents are 75 and 25 pixels, and their halves truncate to 37 and 12. The present result is Rect(463,238,537,262), which is only 74 by 24. The result I want is Rect(463,238,538,263), which is the full 75 by 25. With mWidth 1 the extent is one pixel and its half is zero, so left equals right today and the frame has no width at all. It should span 500 to 501 instead.

The cure is to halve only once per axis. I compute the full extent, place left at the centre minus half of it, and derive right as left plus the extent; top and bottom work the same way. Both paths need this placement, so it goes into one private helper, setCenteredBounds, in the companion object. The extents themselves can come from scaleWithOffset with an offset of zero, because that performs the same multiplication and division as the present expressions.

I considered rounding each half up instead. That would keep the rectangle symmetric, but it would turn a 75 pixel frame into 76 and so replace one wrong size with another. Rounding the scaled extent to the nearest pixel is a separate question, and it would also alter frames that are correct under the current truncating scale. I leave that scale alone, so a fraction of a pixel is still dropped there, but no whole pixel is lost afterwards.

Rotation needs some care, because updateFrame applies mDegree as the view's rotation. By default a view pivots on its exact middle, and today's even spans always put that middle on a whole pixel. Once odd sizes are possible, the middle can lie on a half pixel. Take the same input at 90 degrees and assume its centre is also (500,250). The extents are 37 wide and 50 high before rotation, so the rectangle becomes Rect(482,225,519,275), where today it is Rect(482,225,518,275). The default pivot would be at x 500.5, and the turned frame would span 475.5 to 525.5 horizontally, which is likely to blur a thin outline.

I therefore set pivotX and pivotY to the rectangle's width and height divided by two as integers. In that example the pivot is 18 and 25 from the view's corner, which is exactly (500,250), the scaled centre. The turned frame then spans 475 to 525 horizontally and 232 to 269 vertically, all whole pixels. The pivot is assigned on every call, so a view that is reused cannot keep a value from an earlier frame of another size. This relies on the view being laid out at the rectangle's own size.

For an even extent nothing moves, since both halves are exact and the pivot equals the default middle. For an odd extent, left and top stay where they are, and only right and bottom grow by one. At 180 degrees the turn around the whole-pixel centre puts the spare pixel on the opposite side of the screen, which I accept because the frame still surrounds the same centre. AfFrameUpdateRunnable passes the rectangles from getFrameRect to updateFrame, and neither signature changes, so it needs no adjustment.

A test should pin the upright 75 by 25 case, the swapped 37 by 50 case at 90 and 270 degrees, the single-pixel frame, and an even-sized frame whose rectangle must match today's. For updateFrame, it should check that the pivot added to the view's position gives the scaled centre, including on a reused view after a frame of a different size.

@@ -81,14 +81,14 @@
             }
 
             // Because the axes are swapped, mWidth is scaled by the view height and mHeight by the
-            // view width, each as a half-extent around the scaled centre.
-            rect.left = scaledX - mViewRect.height() * coordinate.mWidth / xDenominator / 2
-
-            rect.right = mViewRect.height() * coordinate.mWidth / xDenominator / 2 + scaledX
-
-            rect.top = scaledY - mViewRect.width() * coordinate.mHeight / yDenominator / 2
-
-            rect.bottom = mViewRect.width() * coordinate.mHeight / yDenominator / 2 + scaledY
+            // view width, each as the full extent around the scaled centre.
+            setCenteredBounds(
+                rect,
+                scaledX,
+                scaledY,
+                scaleWithOffset(mViewRect.height(), coordinate.mWidth, xDenominator, 0),
+                scaleWithOffset(mViewRect.width(), coordinate.mHeight, yDenominator, 0)
+            )
 
             return rect
         }
@@ -121,14 +121,14 @@
             )
         }
 
-        // Integer division truncates each half-extent, so odd sizes lose a pixel.
-        rect.left = scaledX - mViewRect.width() * coordinate.mWidth / xDenominator / 2
-
-        rect.right = mViewRect.width() * coordinate.mWidth / xDenominator / 2 + scaledX
-
-        rect.top = scaledY - mViewRect.height() * coordinate.mHeight / yDenominator / 2
-
-        rect.bottom = mViewRect.height() * coordinate.mHeight / yDenominator / 2 + scaledY
+        // Scaling truncates each extent to whole pixels; setCenteredBounds keeps all of them.
+        setCenteredBounds(
+            rect,
+            scaledX,
+            scaledY,
+            scaleWithOffset(mViewRect.width(), coordinate.mWidth, xDenominator, 0),
+            scaleWithOffset(mViewRect.height(), coordinate.mHeight, yDenominator, 0)
+        )
 
         return rect
     }
@@ -159,6 +159,10 @@
             view.x = rect.left.toFloat()
             view.y = rect.top.toFloat()
             view.setBackgroundResource(res)
+            // Pivot on the scaled centre, which is a whole pixel. The default pivot of an odd-sized
+            // view lies on a half pixel and could blur a frame turned by 90 or 270 degrees.
+            view.pivotX = (rect.width() / 2).toFloat()
+            view.pivotY = (rect.height() / 2).toFloat()
             view.rotation = mDegree.toFloat()
             view.visibility = View.VISIBLE
         }
@@ -175,5 +179,22 @@
             // denominator throws ArithmeticException.
             return width * size / denominator + offset
         }
+
+        /**
+         * Makes rect exactly width by height pixels around the centre; an odd extent has its spare
+         * pixel on the right or at the bottom.
+         */
+        private fun setCenteredBounds(
+            rect: Rect,
+            centerX: Int,
+            centerY: Int,
+            width: Int,
+            height: Int
+        ) {
+            rect.left = centerX - width / 2
+            rect.top = centerY - height / 2
+            rect.right = rect.left + width
+            rect.bottom = rect.top + height
+        }
     }
 }
